The product search screen rebuilds its list plumbing on every server reply. Each reply swaps out the results list and installs a brand-new adapter. A comment has to warn that the two must stay the same list, or taps open the wrong product. The first search in onCreate is also started by calling the text watcher's own callback by hand. Please restructure this so that:
- the screen keeps one list and one adapter for its whole life;
- every search, the first and each edit, goes through one place.

What users see, what gets sent and what a tap opens must stay the same.

Today the screen holds its results in the public field `results`, which starts as an empty list. In `onServiceResult` the reply list is cast and assigned straight over `results`. Then `resultList.setAdapter` is called with a freshly constructed `ArrayAdapter` over that new list. So every keystroke's reply throws away the previous adapter and the previous list reference.

The comment above those lines admits the weakness. `results` "has to stay the same list the adapter shows, because taps index into it by position". Nothing enforces that. It holds only because the two statements run in this order and nothing else touches either the field or the adapter. `onItemClick` reads `results.get(position)`, so the tap path depends on that unwritten pairing.

The initial search has a similar awkwardness. `onCreate` fills the list for the empty box by calling `afterTextChanged(searchInput.getText())`, which is the `TextWatcher` callback. The request itself lives inside that callback. So the one thing the screen does, sending `SearchProducts` with some text, is only reachable by pretending an edit happened.

What I want is a single owner for each piece:
- one adapter, created in `onCreate` over `results` and stored in a private field `resultAdapter`;
- replies that refill `results` in place (`clear`, then `addAll` of the cast reply) and then call `notifyDataSetChanged` on that adapter;
- a private `search(String)` method that holds the `call("SearchProducts", RequestBuilder.searchProducts(...))` line, used by both `onCreate` and `afterTextChanged`.

With that, `results` and the adapter's backing list are the same object by construction, because `ArrayAdapter` keeps the list it is given. The warning comment can become a plain statement of why the copy happens.

I also switch `onItemClick` to `resultAdapter.getItem(position)`. The element is the same, since the adapter is backed by `results`. But the tap then visibly reads from the thing the list view shows, which is the point of the whole restructuring. The header comment says "each reply replaces the result list", which is no longer literally true, so I reword it to say the reply refills the one list shown.

Other approaches I considered:
- Keeping the per-reply adapter and only extracting a helper would leave the fragile pairing in place.
- Using `ArrayAdapter.clear()` and `addAll()` directly on the adapter would also work, because they mutate the backing list. But going through `results` keeps the public field meaningful, and the comment can say exactly what is refilled.
- I keep `results` public and non-final, because other code may read it. That leaves one residual hazard: if something outside ever reassigned `results`, the adapter would keep showing the old list. Nothing in this class does that any more.

On the list view side, `ListView.setAdapter` registers a data set observer. `notifyDataSetChanged` therefore updates the item count synchronously, and `resultList.getCount()` reflects each reply just as it did when a new adapter was set.

A worked example:
- The empty-box search returns twelve products. Today `results` becomes that twelve-item reply list and a new adapter is set, so the count is 12. Afterwards `results` is still the list created with the field, now holding those twelve, and the count is 12 through the existing adapter.
- Typing "MUG" makes `afterTextChanged` call `search("MUG")`, which sends the same request as before.
- A three-item reply then leaves the count at 3 either way.
- A tap at position 0 opens `Order` with the first of those three. Its name, SKU, stock, base price and unit are unchanged, and the url extra is still added only when the image URL is non-null.

Edge cases:
- The reply list is probably a fresh object per call. If the service ever handed back `results` itself, clearing first would empty it before `addAll`. I consider that unlikely given how the reply is produced, but it still has to be checked.
- A null reply list failed before, when the new adapter was asked for its count. It now fails in `addAll`. Either way it is not a supported case, so I leave it as is.
- The adapter is created before the first `search` call in `onCreate`. A reply, even a synchronous one, therefore always finds `resultAdapter` set.
- `setSingleLine` and `setHint` run before that and do not change the text, so the watcher does not fire early.

Existing tests that check the counts 12 then 3 after setting "MUG", and the item click leading to `Order`, should pass unchanged. A useful extra check is that the `results` reference stays the same object across two replies, and that `resultList.getAdapter()` stays the same object too. That pins the single-owner behaviour this change is about.

@@ -1,6 +1,6 @@
 /*
  * Runs a live product search: every change to the search box sends a SearchProducts call with the
- * whole text, and each reply replaces the result list. A tap on a result opens Order with that
+ * whole text, and each reply refills the one result list shown. A tap on a result opens Order with that
  * product's name, SKU, stock, base price and unit, plus its image URL when it has one.
  */
 package com.mivenex.swiftcloud;
@@ -33,6 +33,7 @@
 	public EditText searchInput;
 	public ListView resultList;
 	public ArrayList<ChildSkuResult> results = new ArrayList<>();
+	private ArrayAdapter<ChildSkuResult> resultAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +46,30 @@
 		searchInput.addTextChangedListener(this);
 		layout.addView(searchInput);
 		resultList = new ListView(this);
+		// The one adapter for this screen, built over results. Replies refill results in place, so
+		// the list a tap indexes into is always the list being shown.
+		resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
+		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		layout.addView(resultList);
 		setContentView(layout);
 		// Runs the search once for the empty box, so the list is filled before anything is typed.
-		afterTextChanged(searchInput.getText());
+		search(searchInput.getText().toString());
 	}
 
 	@Override
 	public void afterTextChanged(Editable text) {
 		// This is called after every edit, so each keystroke sends its own request carrying the
 		// full current text.
-		call("SearchProducts", RequestBuilder.searchProducts(text.toString()));
+		search(text.toString());
+	}
+
+	/**
+	 * Sends one SearchProducts call with the given text. Both the first search in onCreate and
+	 * every edit of the search box come through here.
+	 */
+	private void search(String text) {
+		call("SearchProducts", RequestBuilder.searchProducts(text));
 	}
 
 	@Override
@@ -70,10 +83,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onServiceResult(String module, Object model, ArrayList<?> list) {
-		// The unchecked cast expects the reply to list ChildSkuResult items. results has to stay
-		// the same list the adapter shows, because taps index into it by position.
-		results = (ArrayList<ChildSkuResult>) list;
-		resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results));
+		// The unchecked cast expects the reply to list ChildSkuResult items. They are copied into
+		// results rather than replacing it, since results is the list the adapter was built over.
+		results.clear();
+		results.addAll((ArrayList<ChildSkuResult>) list);
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChildSkuResult product = results.get(position);
+		ChildSkuResult product = resultAdapter.getItem(position);
 		Intent intent = new Intent(this, Order.class).putExtra("pName", product.getProductName()).putExtra("sku", product.getSku()).putExtra("stock", product.getStock())
 				.putExtra("bPrice", product.getBasePrice()).putExtra("bUnit", product.getBaseUnit());
 		// Without an image URL the url extra is left out entirely rather than set to null.
